The time parsing in CommonUtil is hard to follow. The step that turns null into empty text and trims it is written twice, once in nullToZero and once in parseServerTime. The rewriting of the fraction and zone is also mixed into the parse method. It should read as plain steps: clean the text, bring it into a form the patterns accept, then try the patterns. Displayed results must not change.

Two places turn a value into trimmed text, treating null as empty. nullToZero does it in one expression: an empty string for null, otherwise String.valueOf(value).trim(). parseServerTime does the same in three statements: a null check that returns null, a trim, and an isEmpty check that returns null. Straight after that, parseServerTime also rewrites the text in place. It drops fractions of a second, turns a trailing "Z" or "z" into "+0000", and turns a "+08:00"-style zone after a "T" into "+0800". Only then does it reach the loop over SERVER_PATTERNS. The result is one long method whose first half is cleanup. It also reassigns the same local text three times, so a reader has to track which form of the string is live at each point.

I want one private helper that gives "" for null and the trimmed text otherwise, used by both public paths. I want a second private helper that does the fraction and zone rewrite and returns the new text instead of reassigning a local. parseServerTime then reads as: trim to empty, return null if empty, normalise, try the patterns. I keep the trim helper's parameter as Object so nullToZero can keep taking counts stored as numbers or as text. For a String argument, String.valueOf returns the same string, so parseServerTime behaves exactly as before. I considered also pulling the loop body out into its own method. It is already short and self-contained, so I leave it alone.

Order matters in one place. The empty check still comes before normalisation, as it does now, so the rewrite never sees empty text. Inside the new normalising helper, the "Z" branch and the offset branch become early returns rather than an if/else-if. The two conditions are tested in the same order as today, so a text ending in "Z" is never checked against the offset regex. The inline example comment moves along with the rewrite it describes. The doc comment on SERVER_PATTERNS still describes the normalised form accurately, so it stays as it is.

Some examples, which give the same results before and after. "2021-05-01T10:30:00.123+08:00" becomes "2021-05-01T10:30:00+0800" and matches the first pattern. "2021-05-01T10:30:00Z" becomes "2021-05-01T10:30:00+0000". "   " trims to "" and makes toTime return "". For nullToZero, null gives "0", " 12 " gives "12", and an Integer 5 gives "5". The callers pass bean getters into toTime with formats like "yyyy-MM-dd" and "MM/dd", and bean counts into nullToZero. None of them depends on anything but these results.

A test should cover the outputs above. It should also cover null and blank input to toTime, a lowercase "z" suffix, a "-05:30" offset, and a space-separated "2021-05-01 10:30" with no zone, which must pass through the normaliser unchanged. For offsets, the test should compare instants rather than formatted text, because formatting uses the device zone.

@@ -40,25 +40,16 @@
      * "0", anything else its text.
      */
     public static String nullToZero(Object value) {
-        String text = value == null ? "" : String.valueOf(value).trim();
+        String text = trimToEmpty(value);
         return text.isEmpty() ? "0" : text;
     }
 
     private static Date parseServerTime(String time) {
-        if (time == null) {
-            return null;
-        }
-        String text = time.trim();
+        String text = trimToEmpty(time);
         if (text.isEmpty()) {
             return null;
         }
-        // 2021-05-01T10:30:00.123+08:00 -> 2021-05-01T10:30:00+0800
-        text = text.replaceFirst("(:\\d{2})\\.\\d+", "$1");
-        if (text.endsWith("Z") || text.endsWith("z")) {
-            text = text.substring(0, text.length() - 1) + "+0000";
-        } else if (text.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
-            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
-        }
+        text = normalizeServerTime(text);
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setLenient(false);
@@ -70,4 +61,27 @@
         }
         return null;
     }
+
+    /**
+     * The text of value with surrounding blanks dropped; "" for null.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Drops fractions of a second and rewrites a zone written as "Z" or "+08:00" as "+0000" or
+     * "+0800", the form SERVER_PATTERNS expect.
+     */
+    private static String normalizeServerTime(String text) {
+        // 2021-05-01T10:30:00.123+08:00 -> 2021-05-01T10:30:00+0800
+        String plain = text.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+        if (plain.endsWith("Z") || plain.endsWith("z")) {
+            return plain.substring(0, plain.length() - 1) + "+0000";
+        }
+        if (plain.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
+            return plain.substring(0, plain.length() - 3) + plain.substring(plain.length() - 2);
+        }
+        return plain;
+    }
 }
